WeChat login asks the user for the full profile scope, but the helper throws away everything the token exchange returns except the openid. Screens that bind or create an account from WeChat therefore cannot show the user's WeChat nickname, avatar or sex, and cannot get the unionid. I want the login flow to optionally go on and fetch the WeChat user profile once the openid is known. The profile, or a failure reason, should reach the screen that asked for it. The existing login and openid callbacks must keep firing exactly as they do now for current callers.

Right now the helper runs the WeChat login in two static steps. requestAuth sends a SendAuth request with scope "snsapi_userinfo". Later, once the WeChat entry activity has stored the returned code in WX_CODE, getOpenId sends a GET to the weixin_api_url resource plus "/sns/oauth2/access_token". In its onSuccess it parses the response and reads only "openid". It then calls LoginCallback and GetOpenIdCallback on the BindCallBack, in that order. The onFailure body is empty.

The gap is clear from those lines. The app asks WeChat for the user-info scope, which is the scope that allows reading the profile, but it never uses it. The access_token that comes back next to the openid is dropped on the floor. Without that token no profile call is possible, so a caller wanting the nickname or avatar has nothing to work with. Callers such as the login and personal-info screens only receive a bare openid through BindCallBack.

I can't fix this by adding methods to BindCallBack. That interface is defined elsewhere, and both screens implement it with anonymous classes. A new abstract method would break every one of those implementations. Instead I am adding a separate, optional callback type nested in this class, UserInfoCallBack, with a static setter that follows the setBindCallBack pattern. It has onUserInfo, taking openId, unionId, nickname, headImgUrl and sex, and onUserInfoFailed, taking a message. A caller that never sets it sees no difference.

I also considered chaining the profile fetch from inside the caller's GetOpenIdCallback. That would not work, because the token never leaves this class. The second request belongs here too: it needs the same context for weixin_api_url, the same HttpUtils/RequestParams style, and the access token from the first response.

Storing the token comes first. I am adding a private static accessToken next to openId. In the token exchange's onSuccess I parse the response once into a JSONObject, which needs the fastjson JSONObject import. I then read both "openid" and "access_token" from it. The old expression chained parseObject and getString directly. Reading both values from one parsed object avoids parsing twice.

The BindCallBack calls stay exactly where they are, with the same arguments and order. After them, and only when a UserInfoCallBack is set, the helper either starts the profile request or reports a failure. It reports a failure when accessToken or openId is blank. In that case the response was most likely a WeChat error object, and the failure carries that object's "errmsg". A profile request without a token would only produce a second, less useful error.

The profile request itself is a new private static method, getUserInfo. It sends a GET to weixin_api_url plus "/sns/userinfo" with access_token, openid and lang "zh_CN" as query parameters, through the same HttpUtils/RequestCallBack style getOpenId uses. Its onSuccess parses the body and checks "errcode" with getIntValue, which yields 0 when the key is absent. A non-zero value goes to onUserInfoFailed with "errmsg". Otherwise onUserInfo receives the openid passed in, "unionid", "nickname", "headimgurl" and "sex" as an int. Its onFailure passes the xUtils msg to onUserInfoFailed. Both callbacks re-check userInfoCallBack for null, because a screen may clear it while the request is still in flight.

The empty onFailure of the token exchange gets one change. When a UserInfoCallBack is set, it now hears about the failure through onUserInfoFailed. Otherwise a screen waiting for the profile would wait forever. BindCallBack still gets nothing on a failed exchange, as before.

requestAuth already clears WX_CODE so that getOpenId cannot reuse a code from an earlier attempt. The stored token needs the same treatment, so it is reset to null in the same place. A token from a previous attempt then cannot linger once a new authorization starts. I am updating that comment, the comment in onSuccess that says only openid is read, and the class header that describes the two-step flow, so that none of them become false.

Take a normal exchange response such as {"access_token":"T","expires_in":7200,"openid":"O","scope":"snsapi_userinfo"}. Today openId becomes "O", LoginCallback("O") and GetOpenIdCallback("O") fire, and "T" is lost. With the new lines the same two callbacks fire with "O". If a UserInfoCallBack is set, a GET to "/sns/userinfo" follows with access_token=T, openid=O and lang=zh_CN. A reply like {"openid":"O","nickname":"n","sex":1,"headimgurl":"h","unionid":"U"} then produces onUserInfo("O", "U", "n", "h", 1).

Now take an expired or reused code, where WeChat answers {"errcode":40029,"errmsg":"invalid code"}. Today openId becomes null and both BindCallBack methods fire with null. That stays exactly the same. If a UserInfoCallBack is set, it additionally receives onUserInfoFailed("invalid code"), and no profile request is sent.

A few edge cases stay as they are and are worth noting. A null response body would already throw in the old chained expression, and it throws the same way now. A profile response without "unionid", which happens when the app is not bound to an open-platform account, simply gives a null unionId. A missing "sex" gives 0 through getIntValue.

The profile request runs after the BindCallBack calls, so a screen that navigates away in LoginCallback may get onUserInfo later. That is why the null check on userInfoCallBack is repeated inside the second request. Callers should also clear the profile callback when they are finished, just as they reset isWXLogin. Whether the two screens should do so still has to be checked, but that is their concern, not this file's.

A test should pin down several things. With no UserInfoCallBack set, the BindCallBack sequence for a given token response is unchanged and no second request goes out. With one set, a successful exchange leads to exactly one "/sns/userinfo" request carrying the token and openid from the first response. An errcode response from the exchange yields onUserInfoFailed with its errmsg and no profile request. A non-zero errcode from the profile endpoint yields onUserInfoFailed rather than onUserInfo. Calling requestAuth again leaves no stale token behind.

@@ -1,7 +1,9 @@
 /*
  * Runs WeChat login in two static steps that share class-level state. requestAuth sends an
  * authorization request to the WeChat app. getOpenId later exchanges WX_CODE for an openid over
- * HTTP and reports it to the BindCallBack. context must be assigned before either call, and
+ * HTTP and reports it to the BindCallBack. When a UserInfoCallBack is set, the access token from
+ * that exchange is then used to fetch the user's profile (nickname, avatar, sex, unionid), and the
+ * profile or a failure reason is reported to it. context must be assigned before either call, and
  * WX_CODE must hold the returned code between them, otherwise getOpenId returns without sending a
  * request.
  */
@@ -11,6 +13,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.belterio.ylwx.lshop.R;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -34,7 +37,9 @@
 	public static String WX_CODE = "";// 微信登录返回的code
 
 	private static String openId;// 微信用户的OpendId
+	private static String accessToken;// 换取OpenId时返回的access_token
 	private static BindCallBack bindCallBack;
+	private static UserInfoCallBack userInfoCallBack;
 
 	/**
 	 * 描述:三个用户绑定的回调
@@ -42,6 +47,20 @@
 
 	public static void setBindCallBack(BindCallBack bindCallBack) {
 		WeiXinHelper.bindCallBack = bindCallBack;
+	}
+
+	/**
+	 * 描述:微信用户资料的回调
+	 */
+	public interface UserInfoCallBack {
+		void onUserInfo(String openId, String unionId, String nickname,
+				String headImgUrl, int sex);
+
+		void onUserInfoFailed(String msg);
+	}
+
+	public static void setUserInfoCallBack(UserInfoCallBack userInfoCallBack) {
+		WeiXinHelper.userInfoCallBack = userInfoCallBack;
 	}
 
 	/**
@@ -54,8 +73,10 @@
 		// isWXLogin is set before the install checks, so it stays true even when the method
 		// returns early.
 		isWXLogin = true;
-		// Clearing the code keeps getOpenId from reusing a code from an earlier attempt.
+		// Clearing the code and the token keeps getOpenId from reusing a code or token from an
+		// earlier attempt.
 		WX_CODE = "";
+		accessToken = null;
 		if (!wxApi.isWXAppInstalled()) {
 			Toast.makeText(context, "请先安装微信应用", Toast.LENGTH_SHORT)
 					.show();
@@ -104,21 +125,73 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// Only openid is read, then the login and openid callbacks fire in that
-						// order; a failed request triggers no callback.
-						openId = JSON
-								.parseObject(responseInfo.result).getString(
-										"openid");
+						// openid and access_token are read, then the login and openid callbacks
+						// fire in that order; the profile request follows only when a
+						// UserInfoCallBack is set. A failed request triggers no BindCallBack.
+						JSONObject result = JSON.parseObject(responseInfo.result);
+						openId = result.getString("openid");
+						accessToken = result.getString("access_token");
 						if (bindCallBack != null) {
 							bindCallBack.LoginCallback(openId);
 							bindCallBack.GetOpenIdCallback(openId);
+						}
+						if (userInfoCallBack != null) {
+							if (StringUtil.isBlank(accessToken)
+									|| StringUtil.isBlank(openId)) {
+								userInfoCallBack.onUserInfoFailed(result
+										.getString("errmsg"));
+							} else {
+								getUserInfo(accessToken, openId);
+							}
 						}
 
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (userInfoCallBack != null) {
+							userInfoCallBack.onUserInfoFailed(msg);
+						}
+					}
+				});
+	}
 
+	/**
+	 * 描述:根据access_token和OpenId获取微信用户资料
+	 */
+	private static void getUserInfo(String token, final String userOpenId) {
+		RequestParams requestParams = new RequestParams();
+		requestParams.addQueryStringParameter("access_token", token);
+		requestParams.addQueryStringParameter("openid", userOpenId);
+		requestParams.addQueryStringParameter("lang", "zh_CN");
+		HttpUtils httpUtils = new HttpUtils();
+		httpUtils.send(HttpRequest.HttpMethod.GET,
+				context.getString(R.string.weixin_api_url) + "/sns/userinfo",
+				requestParams, new RequestCallBack<String>() {
+
+					@Override
+					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (userInfoCallBack == null) {
+							return;
+						}
+						JSONObject result = JSON.parseObject(responseInfo.result);
+						if (result.getIntValue("errcode") != 0) {
+							userInfoCallBack.onUserInfoFailed(result
+									.getString("errmsg"));
+							return;
+						}
+						userInfoCallBack.onUserInfo(userOpenId,
+								result.getString("unionid"),
+								result.getString("nickname"),
+								result.getString("headimgurl"),
+								result.getIntValue("sex"));
+					}
+
+					@Override
+					public void onFailure(HttpException error, String msg) {
+						if (userInfoCallBack != null) {
+							userInfoCallBack.onUserInfoFailed(msg);
+						}
 					}
 				});
 	}
